Deleting from the upload queue goes wrong with some inputs. A bean that is no longer in the list, for example after a second tap on a cell that is already gone, is still "removed": position -1 is notified and an album change event is posted. A header bean passed in is dropped on its own and leaves its images without a header. An image with no header before it can empty the list without the empty state being shown. A delete after the data was cleared fails outright. Each of these cases should leave the list and the screen consistent.

Today `delete` starts with `mAdapterData.indexOf(bean)` and picks a branch from that position. One branch handles an image with a neighbour on each side, one handles an image in the last slot, and a general tail calls `remove(bean)`, then `notifyItemRemoved(position)`, then posts an `AlbumEventsChangeEvent` for `bean.moment.event_id`. None of this checks that the bean is an image that is actually in the list, and only the last-slot branch checks whether the list has become empty.

Take the unknown bean first. With [H0, I1], a first `delete(I1)` gets position 1. That equals size minus one and the previous row is a header, so both rows go, the list is empty, and the last-slot branch refreshes everything and shows the empty state. If the same bean reaches `delete` again, `indexOf` returns -1. Then `position + 1 == mAdapterData.size()` holds (0 == 0), but `position > 0` fails, so control falls to the general tail. `remove(bean)` does nothing, `notifyItemRemoved(-1)` tells the RecyclerView about a row that never existed, and an album change event is posted for a moment that was already handled. The fix is to return right away when the index is negative, before any notify or event.

A null list is a related case. The activity calls `adapter.setData(null)`, and `setData` keeps the reference as given, so a later `delete` throws a NullPointerException on `indexOf`. Other methods in the file already treat a null list as "nothing there": `setPrivacy` checks it and `getItemCount` goes through `CollectionUtils.isEmpty`. So `delete` should also return when the list or the bean is null.

Header beans are the third case. The method is written for image beans, and its own javadoc says so. With [H0, I1, I2], `delete(H0)` gets position 0, which fails `position > 0` in both branches, so the general tail removes H0 by itself and posts an event for the header's moment. I1 and I2 are left under no header, and the activity's span lookup treats only non-item beans as full-width rows, so the grid loses its section break. Headers should only disappear together with their last image. I considered having a header delete remove its whole group, but nothing in the file asks for that, and a caller that wants it can delete the images one by one. Ignoring a non-item bean is the smaller and safer choice.

The fourth case is a lone image with nothing before it. For [I0], position 0 fails `position > 0` in both branches. The general tail removes I0 and calls `notifyItemRemoved(0)`. `getItemCount` then drops from 2 straight to 0, because an empty list shows no footer either. A single-item removal cannot describe that change, and the activity never hears that the queue is empty. The last-slot branch already handles this correctly with a full refresh and `showEmpty`. The general tail should do the same whenever the list ends up empty, and use `notifyItemRemoved(position)` otherwise. The event is still posted in both cases, because an image really was removed.

Since both places now need the refresh plus the empty state, I want one private helper rather than two copies. The current code casts `mLayoutInflater.getContext()` straight to `UploadQueueActivity`. That throws a NullPointerException if `delete` runs before any view holder was created, and a ClassCastException if the inflater ever came from a wrapped context. The helper always refreshes, and calls `showEmpty` only when the inflater exists and its context is an `UploadQueueActivity`. Once that holds, the comment in `onCreateViewHolder` that says a view must have been created before `delete` is no longer true and needs rewording.

What stays the same: the neighbour logic, the promotion of the next header to type 1, the range removal for the last pair, and the early return in the last-slot branch that posts no event. None of those lines change. For the valid inputs callers pass today, such as removing an image from a group that has other images, the behaviour is identical. With [H0, I1, I2], `delete(I2)` still takes the general tail and calls `notifyItemRemoved(2)` on a list that is not empty. The same goes for the example in the javadoc, [H0, I1, H2, I3]: the first branch still removes H0, turns H2 into type 1, and then the tail removes I1 at position 0.

The javadoc of `delete` should state the new contract. Beans that are not in the list, header beans, and a null list are all ignored, and a removal that empties the list refreshes everything and shows the empty state. The activity reads `getAdapterData()` after calling `delete` to decide on its own empty handling. With a null list it already gets null, so nothing changes for it.

Tests should pin down five things. A second `delete` of the same bean produces no notification and posts no event. `delete` on a header leaves the list unchanged. `delete` on [I0] gives an empty list and a full refresh rather than a single-item removal. `delete` after `setData(null)` returns quietly. The existing javadoc example still yields [H2, I3], with H2 turned into type 1.

@@ -109,8 +109,8 @@
 
     @Override
     public UploadQueueVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Created once from the first parent's context; delete later casts this inflater's context
-        // to UploadQueueActivity, so a view must have been created before then.
+        // Created once from the first parent's context; delete later uses this inflater's context
+        // to reach UploadQueueActivity for the empty state, and skips that step while it is null.
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
@@ -163,9 +163,25 @@
      * Removes one image bean and also its header when that header would be left with no images.
      * Example: [H0 type 1 baby A, I1, H2 type 2 baby A, I3] with delete(I1) removes H0, turns H2
      * into type 1 so it shows the album title, then removes I1, leaving [H2, I3].
+     * A bean that is not in the list, a header bean or a null list is ignored: nothing is
+     * notified and no event is posted. Any removal that empties the list refreshes everything and
+     * shows the activity's empty state.
      */
     public void delete(UploadQueueVHBean bean) {
+        if (mAdapterData == null || bean == null) {
+            return;
+        }
         int position = mAdapterData.indexOf(bean);
+        // A bean that is no longer in the list, for example after a second tap on the same cell,
+        // has nothing to remove; going on would notify position -1 and post an event for it.
+        if (position < 0) {
+            return;
+        }
+        // Headers go only together with their last image, never on their own, so a header passed
+        // in here would leave its images without one.
+        if (!bean.isItem()) {
+            return;
+        }
         // Bean has a neighbour on each side; if both neighbours are headers, the bean is its
         // group's only image.
         if (position + 1 < mAdapterData.size() && position > 0) {
@@ -200,9 +216,7 @@
                 // range removal would not match; a full refresh is used and the activity shows its
                 // empty state.
                 if (mAdapterData.isEmpty()) {
-                    notifyDataSetChanged();
-                    UploadQueueActivity activity = (UploadQueueActivity) mLayoutInflater.getContext();
-                    activity.showEmpty();
+                    notifyEmptied();
                 } else {
                     notifyItemRangeRemoved(position - 1, 2);
                 }
@@ -212,13 +226,31 @@
         }
 
         mAdapterData.remove(bean);
-        notifyItemRemoved(position);
+        // A lone image without a header before it can empty the list here as well; the footer
+        // goes with it, so the same full refresh and empty state are used as above.
+        if (mAdapterData.isEmpty()) {
+            notifyEmptied();
+        } else {
+            notifyItemRemoved(position);
+        }
 
         try {
             // Tells listeners that the album of the removed moment changed; any failure while
             // posting is ignored.
             EventBus.getDefault().post(new AlbumEventsChangeEvent(bean.moment.event_id));
         } catch (Throwable e) {}
+    }
+
+    /**
+     * Refreshes the now empty list, which also drops the footer, and asks the activity to show its
+     * empty state. The activity is skipped when no view has been created yet or the inflater's
+     * context is not the queue activity.
+     */
+    private void notifyEmptied() {
+        notifyDataSetChanged();
+        if (mLayoutInflater != null && mLayoutInflater.getContext() instanceof UploadQueueActivity) {
+            ((UploadQueueActivity) mLayoutInflater.getContext()).showEmpty();
+        }
     }
 
     /**
